A timeline column can only be configured through layout XML. A column built in code cannot be given a title or have its right border turned off. Drawing it then fails, because the title is never set. The three-argument constructor also ignores the text attribute and the tag that the two-argument one reads. After inflation nothing can be changed either.

Columns should be configurable from code as well. Redrawing should follow a change. Every constructor should read the same layout attributes. A column without a title should simply draw an empty header instead of failing.

Today the view takes its title and right-border flag from exactly one place: the two-argument constructor. That constructor reads android:text into `title` and turns the tag into `showRightBorder` through `Boolean.valueOf(getTag().toString())`, swallowing any exception. The one-argument constructor only calls `setWillNotDraw(false)`. The three-argument constructor only calls super. Neither touches the two fields, and no method does either. For anything not inflated through the two-argument path, the title stays null and the border stays at its field default of true.

The consequence shows up in `drawTitle`. `onDraw` calls it unconditionally, and it passes `title` straight to `canvas.drawText`. For a view made with `new TimelineView(context)`, `title` is null, and drawing a null string fails with a NullPointerException on the first frame. So code that builds a week of columns programmatically, for example one per weekday in a horizontal container, cannot use this class at all unless it goes through XML. Even inflated views are frozen: once the constructor has run, a different day label or a hidden border for the last column cannot be applied.

The need is to make the title and border first-class settings, the way `setSchedule` already is. `setSchedule` stores the value and calls `invalidate()`, so I follow exactly that shape. `setTitle` stores the string and invalidates, and `setShowRightBorder` stores the flag and invalidates. Matching getters, `getTitle` and `isShowRightBorder`, let a container that lays out several columns read back what is set, for instance to switch the border off only on the last one. Neither setting affects measurement: `onMeasure` depends only on the measure specs and the fixed 20 by 1436 minimum. So invalidation is enough and no `requestLayout` call is needed.

For the null-title case I add an early return at the top of `drawTitle` when `title` is null. The rest of `onDraw` still runs in the same order, so the header rule, the optional right border, the grid lines and the schedule blocks all still appear. The alternative would be defaulting the title to an empty string in the field or in the one-argument constructor. But then `getTitle` would report a title nobody set, and `setTitle(null)` would again reach `drawText` with null. Guarding at the single point of use covers every path at once.

The constructors need one more fix. The three-argument constructor is what a subclass or a styled inflation would use, and it currently ignores android:text and the tag. I move the attribute reading that now lives inline in the two-argument constructor into a private `readAttributes(AttributeSet)` method and call it from both. The comment that explains the tag rules moves with it unchanged, because the rules themselves do not change. "true" in any case keeps the border, other text hides it, and a missing tag throws inside the try and leaves the border on. Keeping the logic in one method means the two constructors cannot drift apart again.

There is one edge to respect. The two-argument constructor dereferences `attrs` without a check, so passing null there throws today. I leave that exactly as it is, because the task does not ask to change it. The three-argument constructor, however, has never touched `attrs`. A caller doing `new TimelineView(context, null, 0)` works today, and that must keep working. So in that constructor I call `readAttributes` only when `attrs` is not null. With null, the view falls back to the field defaults, which are a null title (now harmless) and a visible border. That is the same state such a caller gets today, minus the crash in `drawTitle`.

I also add a convenience constructor taking a context, a title and a border flag. It delegates to the one-argument constructor, so it still gets `setWillNotDraw(false)`, and then assigns both fields. It does not call the setters, because invalidating during construction is pointless. This is the natural entry point for code that creates one column per day in a loop. It reads better than a constructor followed by two setter calls, and it does not collide with any existing signature, since the other constructors take an `AttributeSet` in second position.

Some things stay as they are. `onDraw` still creates its paint, draws the title in the paint's initial colour, switches to the line colour for the header rule, border and grid, and then to the select colour for the blocks. The only difference in that sequence is that the title step may now draw nothing. The order of colour calls is untouched, so the colour each part gets is unchanged. `setSchedule`, the schedule scanning and `onMeasure` are untouched. The inline comment in `onDraw` about the title using the paint's initial colour stays true, because when a title is drawn it still is.

Two examples make the effect concrete. Under the present lines, `new TimelineView(context)` followed by a draw reaches `drawTitle` with `title` null and fails. Under the new lines the same call draws the rule from y 59 to 61, the right border from y 61 to the view height, the 24 grid lines, and no text. `new TimelineView(context, "Mon", false)` draws "Mon" at x equal to a quarter of the width and y 35, in text size 22, and skips `drawRightBorder` because `showRightBorder` is false.

The second example is a view inflated with a three-argument call whose attributes carry android:text="Tue" and android:tag="false". Today that gives a null title and a visible border, because the constructor reads nothing, and the first draw fails. With the shared reading it gives title "Tue" and no border, exactly as the two-argument path would.

The setters behave like `setSchedule`. Calling `setShowRightBorder(false)` on a shown column invalidates it, and the next `onDraw` skips the one-pixel rectangle at x from width minus 1 to width. Calling `setTitle("Wed")` replaces the text on the next frame. Calling `setTitle(null)` clears it without failing. Since the fields are plain, repeated calls with the same value just cause an extra redraw, which is cheap and matches what `setSchedule` does.

The file header comment describes the view's behaviour, so I extend it with one sentence. It says where the title and border come from and that a missing title leaves the header empty. I also give the two fields short comments, matching the existing comment on `schedule`, so the null meaning of `title` is documented where the field is declared.

A test should pin down several things. A view built with the one-argument constructor can draw onto a bitmap-backed canvas without throwing. A view built with the title-and-border constructor reports those values through the getters. After `setShowRightBorder(false)`, a drawn bitmap has no line-coloured pixel at column width minus 1 below y 61 except on the grid-line rows. The three-argument constructor given android:text and a "false" tag yields that title and a hidden border. The three-argument constructor given null attributes constructs fine and reports a null title with the border shown. A separate check should confirm that the two-argument constructor still reads the same values it does now, with the tag rules unchanged.

What I deliberately leave alone is the recursion in `drawGridLine` and `drawSchedule`, and the `invalidate()` call at the end of the schedule scan. They are separate concerns that have nothing to do with configuring the column. Folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Draws one day's recording schedule as a column: a title, a header rule, 24 hour lines and a
  * shaded block for each run of '1' characters in the schedule string. Each character is a 14-pixel
  * slot below a 61-pixel header, and setSchedule redraws the view. onMeasure asks for 20 by 1436
- * pixels unless the parent fixes or caps the size.
+ * pixels unless the parent fixes or caps the size. The title and right border come from the
+ * layout attributes in either attribute-taking constructor, or can be set from code; without a
+ * title the header stays empty.
  */
 package com.cytaren.ipcam.setting.recordingplan;
 
@@ -16,7 +18,13 @@
 
 public class TimelineView extends View {
 
+	/**
+	 * Whether a one-pixel line is drawn along the right edge below the header.
+	 */
 	private boolean showRightBorder = true;
+	/**
+	 * Text drawn above the column; while this is null, no title is drawn.
+	 */
 	private String title;
 	/**
 	 * One character per slot, and only '1' marks a recorded slot; while this is null, no blocks
@@ -29,26 +37,69 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text drawn above the column and redraws the view; null leaves the header without
+	 * a title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Shows or hides the line along the right edge below the header and redraws the view.
+	 */
+	public void setShowRightBorder(boolean showRightBorder) {
+		this.showRightBorder = showRightBorder;
+		invalidate();
+	}
+
+	public boolean isShowRightBorder() {
+		return showRightBorder;
+	}
+
 	public TimelineView(Context context) {
 		super(context);
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Builds a column from code with the given title (null for none) and right border setting.
+	 */
+	public TimelineView(Context context, String title, boolean showRightBorder) {
+		this(context);
+		this.title = title;
+		this.showRightBorder = showRightBorder;
+	}
+
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The title comes from the android:text attribute. The tag sets the right border: "true"
-		// in any case keeps it, other text hides it, and a missing tag throws inside the try, so
-		// the border stays on.
+		readAttributes(attrs);
+	}
+
+	public TimelineView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		if (attrs != null) {
+			readAttributes(attrs);
+		}
+	}
+
+	/**
+	 * The title comes from the android:text attribute. The tag sets the right border: "true"
+	 * in any case keeps it, other text hides it, and a missing tag throws inside the try, so
+	 * the border stays on.
+	 */
+	private void readAttributes(AttributeSet attrs) {
 		this.title = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		try {
 			this.showRightBorder = Boolean.valueOf(getTag().toString());
 		}
 		catch (Exception e) {
 		}
-	}
-
-	public TimelineView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	private void applyLineColor(Paint paint) {
@@ -71,6 +122,9 @@
 	}
 
 	private void drawTitle(Canvas canvas, Paint paint) {
+		if (title == null) {
+			return;
+		}
 		paint.setTextSize(22);
 		float titleX = getWidth() / 4;
 		float titleY = 35;
